On the bind-phone screen the user can tap submit with the code box empty, and the request still goes to the server. The user can also request a code for one number, then correct a typo in the number field. The submit then sends the old code with the new number. Meanwhile the resend button stays greyed out for up to a minute, so no code can be requested for the corrected number.

The screen should refuse to submit without a code, or with a number no code was requested for, and say why. Editing the number during the countdown should free the resend button at once.

Today the screen has two independent actions. getVerificationMesg asks the server to text a code to whatever is in the mobile field, and on the "发送成功" reply it calls disableReSend to start the countdown. doMobileRegister reads the mobile and verification fields and checks the number with verifyMobile. It then builds the addmobile URL with validatenumber set to whatever was typed. Nothing connects the two actions. The code box is not checked at all, and the method's own comment says so: "the code field is sent as typed, even if empty".

That leaves two gaps that follow from the screen's own job. The first is an empty code. With 13800000000 typed and nothing in the code box, the URL carries "&validatenumber=&user_id=…". The user waits through the "提交中" dialog only to get whatever error text the server chooses. The fix is a local check before the dialog, with the toast "请输入验证码", in the same style verifyMobile uses for an empty number.

The second gap is a mismatch. Suppose the user requests a code for 13800000000 and then notices it should be 13900000000. The countdown keeps the button disabled, because reSend is false until the handler sees what == 0. Typing the new number changes nothing about that. So the user either waits out the minute or submits 13900000000 with a code that was texted to 13800000000. The second choice is a guaranteed failure that costs a round trip.

I want the screen to remember which number the last successful code request went to. I'll add a field, codeSentTo, filled in the success branch of getVerificationMesg right next to the disableReSend call. The number must be the one that was actually requested. The mobileNum field is shared: doMobileRegister overwrites it too, and the reply arrives later on another path. So I'll capture it in a final local, requestedNum, just before the Http.get call, and store that local on success. A failed request or an error reply leaves codeSentTo alone. That matches the existing rule that only the success text starts the countdown.

In doMobileRegister, after verifyMobile passes, two checks come before the dialog and the URL. The first rejects an empty verNum using TextUtils.isEmpty, which the method already uses for the invite code. The second rejects a number that is not equal to codeSentTo, with "请先获取该手机号码的验证码". I write it as mobileNum.equals(codeSentTo), so a null codeSentTo (no code requested yet) simply fails the check. Both return before dialog.show(), so no dialog is left on screen. The comment above the method claims the code is sent unchecked, and I'll rewrite it to describe the new rules.

There is a choice about where to enforce the match. I could clear codeSentTo as soon as the number is edited, which would force a fresh request every time. That is harsher than needed. If the user types a digit wrong and then back, the number again equals the one that got the code, and the code the server sent is still the right one. So codeSentTo stays put on edits, and the comparison happens only at submit time. Whatever is in the box at that moment is what counts.

The resend button is the other half. I'll add a TextWatcher on the mobile field in onCreate, which needs the Editable and TextWatcher imports. In afterTextChanged, if a countdown is running (reSend false), a code has been sent, and the text no longer equals codeSentTo, the countdown ends early. The button goes back to its orange "重发验证码" state and reSend becomes true. Edits while no countdown runs do nothing, and so do edits that leave the number unchanged.

Ending a countdown early needs a handle on it. Right now the Timer lives only as a local in disableReSend. I'll add a field, countdownTimer, and set it when the timer is created. A new private method, stopCountdown, cancels that timer, clears the field and resets the button exactly as the what == 0 branch does: same drawable, same text, reSend true.

Cancelling the Timer alone is not enough. A tick that was already posted to the Handler, or one that is running on the timer thread at that instant, would still arrive and turn the button grey again with "已发送(n)". Handler.removeCallbacksAndMessages would drop queued messages but not one posted a moment later. So I'll create the timer before the handler and let handleMessage compare countdownTimer with the timer its own countdown created, dropping the message when they differ. That one identity check covers every late tick. It also covers the case where a second countdown has started and an older one somehow still ticks, because the field then points at the newer timer. When the final what == 0 message arrives, the handler sets countdownTimer to null. An old Timer is not kept around after it has finished, and the watcher only acts while reSend is false anyway.

The shared sec counter needs a thought. A stopped countdown's task could in theory decrement sec once more after cancel() if it was mid-run. But getVerificationMesg resets sec to 60 before every request. Any leftover message from that stale tick is dropped by the identity check. Timer.cancel also guarantees no further scheduled runs. So a new countdown still starts at 60 and shows 59 on its first immediate tick, as its comment promises.

Walking through the cases with values shows the difference. Take 13800000000 with a successful request, and the user edits the field to 13900000000 at, say, "已发送(42)". Today the button stays grey down to 0, and a submit sends mobile=13900000000 with the old code. With the change, the watcher sees reSend false and codeSentTo "13800000000" not equal to "13900000000". It calls stopCountdown, the button reads "重发验证码", and a submit before requesting again shows "请先获取该手机号码的验证码" with no network call. With 13800000000 typed, a code requested and the code box empty, today the request goes out with an empty validatenumber. With the change, it stops at "请输入验证码". With the right number and a filled code box, the URL, the share_code handling and the success path are unchanged.

One trade-off is that codeSentTo lives only in memory. If the activity is recreated, for example by a configuration change, the user has to request a code again before submitting. The countdown state is lost in the same situation today, so this stays consistent with how the screen already behaves. Both callers start the screen with a plain Intent and expect either RESULT_OK, 1666 or a logout. None of that changes, and neither do the back handling, verifyMobile, the "haoma" check or the stored "Register" preference.

A test should pin down that an empty code and an unrequested number both return before any request is made, each with its own toast. It should check that a number equal to the requested one passes. It should check that editing the number mid-countdown re-enables the button and sets reSend to true. And it should check that a message from a stopped or replaced timer does not change the button text.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +117,25 @@
         verification = (EditText) findViewById(R.id.verification);
         mobile = (EditText) findViewById(R.id.mobile);
         yaoQingMa = (EditText) findViewById(R.id.yaoqingma);
+        mobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so moving the number away from it
+                // during the countdown frees the resend button for the new number at once.
+                if (!reSend && codeSentTo != null && !codeSentTo.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
         reSendButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -139,6 +160,18 @@
      * once. The handler sets it back to true when the count reaches 0.
      */
     private boolean reSend = true;
+
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     * doMobileRegister only submits when the typed number equals it.
+     */
+    private String codeSentTo;
+
+    /**
+     * Timer of the countdown in progress, or null when none runs. Ticks from any other timer are
+     * dropped by the handler.
+     */
+    private Timer countdownTimer;
 
     /**
      * Only a response whose "error" field equals the server's success text starts the countdown.
@@ -157,6 +190,9 @@
         if (verifyMobile(mobileNum)) {
             return;
         }
+        // Kept apart from the shared mobileNum field, which doMobileRegister may overwrite before
+        // the reply arrives.
+        final String requestedNum = mobileNum;
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "请稍后", R.anim.hei_loading);
         dialog.show();
         Http.get(this, "http://www.app-server.example/index.php?app=findpwd_api&act=mobilevali&mobile=" + mobileNum, new JsonDataInvoker() {
@@ -169,6 +205,7 @@
                 if (result != null && result.has("error")) {
                     if (result.getString("error").equals("发送成功")) {
                         ToastUtil.show(context, result.getString("error"), Toast.LENGTH_LONG);
+                        codeSentTo = requestedNum;
                         disableReSend();
 
 
@@ -199,14 +236,22 @@
      */
     public void disableReSend() {
         reSend = false;
+        final java.util.Timer timer = new Timer();
+        countdownTimer = timer;
         final Handler handler = new Handler() {
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
+                // A tick from a countdown that stopCountdown ended, or that a newer countdown
+                // replaced, is dropped so it cannot grey the button out again.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 // what == 0 is the final tick. Any other value is the seconds left, shown on the
                 // greyed-out button.
                 if (msg.what == 0) {
                     reSend = true;
+                    countdownTimer = null;
                     getReSendButton().setBackgroundResource(R.drawable.ff6e41);
                     getReSendButton().setText("重发验证码");
 
@@ -217,7 +262,6 @@
                 }
             }
         };
-        final java.util.Timer timer = new Timer();
 
         TimerTask task = new TimerTask() {
 
@@ -243,6 +287,20 @@
         // Delay 0 and period 1000 ms: the first tick fires immediately, so the button shows 59
         // without a one-second gap.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and puts the resend button back in its ready state, the same
+     * state the final tick leaves it in.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        reSend = true;
+        getReSendButton().setBackgroundResource(R.drawable.ff6e41);
+        getReSendButton().setText("重发验证码");
     }
 
     /**
@@ -284,8 +342,9 @@
     LoginModel.OnLoginListener mOnLoginListener;
 
     /**
-     * Only the number is validated locally; the code field is sent as typed, even if empty. A
-     * parse failure of the reply is only printed, after the dialog has been dismissed.
+     * The number is validated locally, the code field must not be empty, and a code must have been
+     * requested for exactly the typed number; otherwise a toast explains why and nothing is sent.
+     * A parse failure of the reply is only printed, after the dialog has been dismissed.
      */
     public void doMobileRegister() {
 
@@ -296,6 +355,15 @@
         String userId = AuthenticationContext.getUserAuthentication().getUserId();
 
         if (verifyMobile(mobileNum)) {
+            return;
+        }
+        // A bind needs a code, and that code must have been requested for the number now typed.
+        if (TextUtils.isEmpty(verNum)) {
+            ToastUtil.show(this, "请输入验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!mobileNum.equals(codeSentTo)) {
+            ToastUtil.show(this, "请先获取该手机号码的验证码", Toast.LENGTH_LONG);
             return;
         }
 
